When someone opens the share details on a device shared by another account and the settings screen is then recreated by the system, for example after a rotation, the details fold back up and have to be opened again. The screen should come back with them expanded or collapsed as the user left them. A fresh visit should still start collapsed, with the same hint text as today.

The share detail block has a toggle whose state lives in the shareDetailExpanded field. While building the views, the screen sets that field to false and gives expandTv the expand hint, whatever was there before. onCreate receives savedInstanceState but only hands it to super, so nothing about the toggle outlives the activity instance. Whenever the system destroys and rebuilds the screen, the user's choice is lost. How often a rotation triggers this depends on the manifest, which still has to be checked, but a screen reclaimed in the background and rebuilt later goes the same way.

The natural remedy is the instance state bundle. I save the flag in onSaveInstanceState and read it back in onCreate before initViews runs, because the hint text and the lists are both settled during that call. Saving alone would not be enough: the unconditional reset in the view setup would overwrite the restored value, so it has to go. Its absence does no harm on a normal start, since a boolean field is false in a new instance. I considered writing the choice to persistent storage or passing it in the starting intent, but this is a passing view state of one visit, not a preference, and callers such as the device list should not have to know about it.

Take a user who has expanded the details, so the flag is true, and then rotates into a new instance. Under the present lines the new instance sets the flag to false and shows share_to_expand_hint. With the change, the bundle carries true, the flag is true before initViews, and the label is share_to_shrink_hint. On a first visit savedInstanceState is null, the flag stays false, and the label is share_to_expand_hint, exactly as now.

The label and the lists must agree, otherwise the first tap would seem to do nothing or do the reverse of what the label says. The comment on bindShareInfo says the lists are rebuilt with the current expanded flag, so both follow from the same value and I need no separate path for the restored case. That comment also says the lists are collapsed on first display, which is too narrow once a rebuilt screen can open expanded, so its wording has to change. When there is at most one period row and one week row, the toggle is hidden and the full content is shown, so a restored true has no visible effect there.

A test should recreate the activity with the details expanded and check both the hint and the rows, then tap once and expect the collapsed form. It should also recreate from the collapsed state and confirm that it stays collapsed, and start without a bundle to pin the default. A device that is not shared is worth one recreation too: it merely stores false, and the saving code touches no view, so it is safe even where the share views are never looked up.

@@ -122,7 +122,22 @@
         initData();
         initEventHandler();
         appContext.registerEventListener(appEventHandler);
+        // Must happen before initViews, which picks the hint text and the share detail rows from
+        // this flag.
+        if (savedInstanceState != null) {
+            shareDetailExpanded = savedInstanceState.getBoolean("share_detail_expanded", false);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the share details expanded or collapsed as the user left them when the system recreates
+     * this screen; onCreate reads the value back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("share_detail_expanded", shareDetailExpanded);
     }
 
     @Override
@@ -308,10 +323,10 @@
             expandTv = (TextView) findViewById(R.id.share_detail_info_time_expand_tv);
             permissionTv = (TextView) findViewById(R.id.share_detail_info_permission_tv);
 
-            // Details start collapsed; bindShareInfo reads this flag to decide which lists to show
-            // first.
-            shareDetailExpanded = false;
-            expandTv.setText(getString(R.string.share_to_expand_hint));
+            // Details start collapsed unless onCreate restored an expanded state; bindShareInfo
+            // reads the same flag to decide which lists to show first.
+            expandTv.setText(getString(shareDetailExpanded
+                    ? R.string.share_to_shrink_hint : R.string.share_to_expand_hint));
             expandTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -350,8 +365,8 @@
     /**
      * Builds the expanded lists first to see if there is anything to fold: with at most one period
      * row and one week row the toggle is hidden and the full content is shown. Otherwise the lists
-     * are rebuilt with the current expanded flag, collapsed on first display, and the toggle is
-     * shown.
+     * are rebuilt with the current expanded flag, which is false on a fresh start and carried over
+     * when the screen is recreated, and the toggle is shown.
      */
     private void bindShareInfo(ShareInfoDeviceBean shareInfoBean) {
         permissionTv.setText(shareInfoBean.getPermissionsString());
